The home info model hands every value back as raw text: height, weight, the walk goal, the day count, the blood pressure and heart rate values with their low partners, the three sprot values, and the five highlight markers. Every screen that shows or compares them has to parse the strings itself and decide what a missing, blank or malformed value means, which invites crashes and inconsistent readings. The model should offer typed readings of these values, with the caller choosing the result for unusable text, while the stored strings and existing getters stay exactly as they are.

Today DataBean is a plain holder of twenty private String fields, each with a getter that returns the stored reference unchanged and a setter that overwrites it. The header comment says so directly: nothing is computed or defaulted, the no-argument constructor leaves every field null, and callers that treat values as numbers or flags must parse them and cope with null or non-numeric text. The comment on the highlight fields adds that any true or false reading depends on how the caller interprets the text.

That arrangement pushes the same parsing onto every consumer. The fragment that receives the response probably reads values such as the heart rate or walk goal and needs them as numbers for display or comparison. Each such place has to guard against null, trim whitespace, catch NumberFormatException and pick a default, and nothing ensures two places pick the same default or interpret a highlight marker the same way. This class is where the values arrive, so it is the natural place to state one interpretation.

I want to leave the stored representation alone. The fields stay Strings, the existing getters and setters keep their names and behaviour, and nothing about how the response is mapped onto the object changes. Switching the field types to int or boolean is what the stringly typed fields seem to invite, but a number arriving as "72.5" or a blank string would then break mapping of the whole response instead of one value, and callers that read the raw text today would stop compiling. Adding readers beside the getters keeps body.getData() and every existing getter call working exactly as before.

Each new reader takes a fallback argument and returns it when the text cannot be used. I prefer this to returning a boxed Integer or null because the caller usually knows what an absent value should look like on screen, zero for a day count or off for a highlight, and it keeps the call site to one expression. It also gives the readers a parameter, so none of them looks like a bean property; if the model is ever handed to a reflection-based mapper that discovers getters and is-methods, probably nothing new would be picked up as an extra property.

The parsing lives in three private static helpers inside DataBean: readInt, readFloat and readFlag. readInt trims the text and uses Integer.parseInt, returning the fallback for null, blank, out-of-range or non-integer text. readFloat uses Float.parseFloat on the trimmed text and additionally rejects NaN and infinite results, since Float.parseFloat accepts the words "NaN" and "Infinity" and neither is a meaningful height or weight. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite to avoid relying on a newer platform API. readFlag trims the text and maps "1" or "true" to true and "0" or "false" to false, with case ignored for the words, and returns the fallback for anything else, including null.

Which fields get which reader follows from what they name. Height and weight plausibly carry fractions, so they read as float. The walk goal, the day count, the shuzhangya, shousuoya and xinlv values with their _low partners, and the three sprot values read as int. The five *_high_light fields read as boolean. The sex and truename fields stay text only; the comment on sex already says no set of values is enforced, and inventing an enum for it would be guessing.

I name the readers in camel case with a Value suffix, such as getWalkGoalValue and getXinlvLowValue, and the flag readers as isHeartHighLight and its siblings. The sprot readers keep the sprot spelling, getSprotLowValue and so on, so they sit next to the fields they read; the existing comment already warns that this spelling differs from sport_high_light, and the new names keep that warning true.

Each reader sits directly after the setters of the fields it reads, so height and weight readers follow setWeight, the walk goal and day count readers follow setTotal_days, each value and its _low partner are read right after the partner's setter, the three sprot readers follow setSprot_hei, and the five flag readers follow setReport_high_light. Keeping them near the fields makes it easy to see which text each one parses.

Two comments become false and need mending. The header comment's closing sentence tells callers they must parse everything themselves; it now describes the typed readers, that they parse the stored text on every call, and that they return the caller's fallback for unusable text without altering the stored Strings. The highlight field comment saying the reading comes from the caller's interpretation now states the rule readFlag applies. The comment on the value and _low pairs stays true: the readers parse each field on its own and do not compare or order pairs, and I say as much in the javadoc of the pair readers.

For a concrete case, take xinlv set to "72" and xinlv_low set to " 55 ". Today getXinlv returns "72" and getXinlv_low returns " 55 ", and a caller that passes the second straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new lines getXinlvValue(0) returns 72 and getXinlvLowValue(0) returns 55, while the old getters still return "72" and " 55 ".

For another, take height "170.5", walk_goal "8000.0" and heart_high_light "1", with blood_high_light never set. getHeightValue(0f) returns 170.5f. getWalkGoalValue(0) returns 0, the fallback, because "8000.0" is not an integer for Integer.parseInt; I accept that strictness rather than silently truncating, and it is an edge case worth remembering if the server ever sends decimals there. isHeartHighLight(false) returns true, and isBloodHighLight(false) returns false because the field is null and the fallback is used.

Other edge cases follow from the helpers. A field holding "abc" gives the fallback from every reader. "2147483648" overflows int and gives the fallback from readInt. "Infinity" in weight gives the fallback from readFloat. "TRUE" and " false " read as true and false, while "yes" or "2" fall back. Because nothing is cached, a setter call after a read is reflected in the next read, which matches the existing getters.

A test should pin down each helper through its public readers: null, blank, whitespace-padded, negative, fractional-into-int, overflowing, NaN and infinite inputs, and the flag words in mixed case, together with the check that the plain getters still return the untouched text after any reader runs. It should also confirm that a freshly constructed DataBean returns the supplied fallback from every reader.

Nothing outside this class needs to change. ApiHelper keeps returning Call<HomeInfoData> and the fragment keeps calling getData; callers can move to the typed readers at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DataBean holding twenty String values that are written through setters and read back
- * unchanged. Nothing is computed, defaulted or cross-checked between fields, so a DataBean made
- * with the no-argument constructor reports null from every getter until the matching setter runs.
- * Callers that treat any of these as numbers or flags must parse them and handle null or
- * non-numeric text themselves.
+ * unchanged. Nothing is defaulted or cross-checked between fields, so a DataBean made with the
+ * no-argument constructor reports null from every plain getter until the matching setter runs.
+ * Beside the plain getters, DataBean offers typed readers for the numeric fields and the
+ * *_high_light flags. Each reader parses the stored text on every call and returns the fallback
+ * the caller passes when the text is null, blank or cannot be read; the stored Strings are never
+ * altered by reading them.
  */
 package com.zenvovex.bracelet.main.module;
 
@@ -31,6 +33,66 @@
          * Does nothing beyond default initialization, so every field starts as null.
          */
         public DataBean() {
+        }
+
+        /**
+         * Reads text as a whole number after trimming surrounding whitespace. Gives fallback for
+         * null, blank or non-integer text and for values outside the int range.
+         */
+        private static int readInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a decimal number after trimming surrounding whitespace. Gives fallback for
+         * null, blank or non-numeric text, and for text that parses to NaN or an infinite value.
+         */
+        private static float readFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads trimmed text of 1 or true (any case) as true and 0 or false (any case) as false.
+         * Gives fallback for null and for any other text.
+         */
+        private static boolean readFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
         }
 
         private String truename;
@@ -61,8 +123,9 @@
         private String sprot_mid;
         private String sprot_hei;
         /**
-         * The five *_high_light fields are Strings, not booleans, so any true or false reading
-         * comes from how the caller interprets the text.
+         * The five *_high_light fields are Strings, not booleans. Their is...HighLight readers
+         * treat trimmed text of 1 or true as on and 0 or false as off, ignoring case for the
+         * words, and return the caller's fallback for null or any other text.
          */
         private String heart_high_light;
         private String temperature_high_light;
@@ -102,6 +165,21 @@
             this.weight = weight;
         }
 
+        /**
+         * Height read as a decimal number, or fallback when the text is null, blank, not a
+         * number, NaN or infinite.
+         */
+        public float getHeightValue(float fallback) {
+            return readFloat(height, fallback);
+        }
+
+        /**
+         * Weight read the same way as getHeightValue.
+         */
+        public float getWeightValue(float fallback) {
+            return readFloat(weight, fallback);
+        }
+
         public String getWalk_goal() {
             return walk_goal;
         }
@@ -118,6 +196,21 @@
             this.total_days = total_days;
         }
 
+        /**
+         * Walk goal read as a whole number, or fallback when the text is null, blank, has a
+         * fraction or other non-digit characters, or lies outside the int range.
+         */
+        public int getWalkGoalValue(int fallback) {
+            return readInt(walk_goal, fallback);
+        }
+
+        /**
+         * Total days read the same way as getWalkGoalValue.
+         */
+        public int getTotalDaysValue(int fallback) {
+            return readInt(total_days, fallback);
+        }
+
         public String getShuzhangya() {
             return shuzhangya;
         }
@@ -134,6 +227,18 @@
             this.shuzhangya_low = shuzhangya_low;
         }
 
+        /**
+         * Shuzhangya and its _low partner read as whole numbers, each on its own with its own
+         * fallback; the two are not compared or ordered.
+         */
+        public int getShuzhangyaValue(int fallback) {
+            return readInt(shuzhangya, fallback);
+        }
+
+        public int getShuzhangyaLowValue(int fallback) {
+            return readInt(shuzhangya_low, fallback);
+        }
+
         public String getShousuoya() {
             return shousuoya;
         }
@@ -150,6 +255,18 @@
             this.shousuoya_low = shousuoya_low;
         }
 
+        /**
+         * Shousuoya and its _low partner read as whole numbers, each on its own with its own
+         * fallback; the two are not compared or ordered.
+         */
+        public int getShousuoyaValue(int fallback) {
+            return readInt(shousuoya, fallback);
+        }
+
+        public int getShousuoyaLowValue(int fallback) {
+            return readInt(shousuoya_low, fallback);
+        }
+
         public String getXinlv() {
             return xinlv;
         }
@@ -166,6 +283,18 @@
             this.xinlv_low = xinlv_low;
         }
 
+        /**
+         * Xinlv and its _low partner read as whole numbers, each on its own with its own
+         * fallback; the two are not compared or ordered.
+         */
+        public int getXinlvValue(int fallback) {
+            return readInt(xinlv, fallback);
+        }
+
+        public int getXinlvLowValue(int fallback) {
+            return readInt(xinlv_low, fallback);
+        }
+
         public String getSprot_low() {
             return sprot_low;
         }
@@ -190,6 +319,21 @@
             this.sprot_hei = sprot_hei;
         }
 
+        /**
+         * The three sprot_ values read as whole numbers, each with its own fallback.
+         */
+        public int getSprotLowValue(int fallback) {
+            return readInt(sprot_low, fallback);
+        }
+
+        public int getSprotMidValue(int fallback) {
+            return readInt(sprot_mid, fallback);
+        }
+
+        public int getSprotHeiValue(int fallback) {
+            return readInt(sprot_hei, fallback);
+        }
+
         public String getHeart_high_light() {
             return heart_high_light;
         }
@@ -229,5 +373,28 @@
         public void setReport_high_light(String report_high_light) {
             this.report_high_light = report_high_light;
         }
+
+        /**
+         * The five highlight flags read as described on the *_high_light fields.
+         */
+        public boolean isHeartHighLight(boolean fallback) {
+            return readFlag(heart_high_light, fallback);
+        }
+
+        public boolean isTemperatureHighLight(boolean fallback) {
+            return readFlag(temperature_high_light, fallback);
+        }
+
+        public boolean isBloodHighLight(boolean fallback) {
+            return readFlag(blood_high_light, fallback);
+        }
+
+        public boolean isSportHighLight(boolean fallback) {
+            return readFlag(sport_high_light, fallback);
+        }
+
+        public boolean isReportHighLight(boolean fallback) {
+            return readFlag(report_high_light, fallback);
+        }
     }
 }
